When sign-in from the user entrance screen misbehaves, there is no trace of what the screen receives. Activity results pass silently to the base class and the OAuth manager. The status bar may or may not be cleared, and the screen closes with its own transition, all without a single log line. This makes it hard to tell whether a result came back, which request it answered, or whether it belonged to the pending request. The screen should emit opt-in debug diagnostics for these steps. Nothing sensitive from result intents should be logged, and behaviour must stay unchanged.

The activity has four places where something happens that a maintainer would want to trace. It forwards every activity result first to the base class and then to `oAuthManager.onActivityResult`. On each post-resume it decides whether to clear the status bar colour, depending on `DeviceInfo.keepsStatusBarColor()`. While creating the content view it binds the OAuth manager and registers an `ActivityResultHandler` for request code 20003. In `finish` it overrides the exit transition. None of these steps logs anything. A result that arrives with an unexpected code, or a status bar that stays coloured on some device, cannot be explained from logcat.

The screen is reached both from the guide pages and after login, where it is started with `FLAG_ACTIVITY_CLEAR_TOP`. So it can be brought back to the front while an OAuth flow or the pending request is in progress. That makes the order "bound, result received, forwarded" the most useful thing to see.

I will use `android.util.Log`, which comes with the platform the file already builds on, under a tag equal to the class name. At 20 characters it stays inside the platform's tag length limit. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the output silent by default: the default level for a tag is INFO. Someone chasing a problem can turn it on per device with the usual log property for the tag. The guard also avoids building the concatenated strings on every activity result, since `onActivityResult` receives every result. I prefer this to unguarded `Log.d` calls, which would clutter logcat for everyone, and to routing through the OAuth manager. That manager belongs to the shared container and is not this screen's own diagnostic channel.

For the result line I log `requestCode`, `resultCode` and only whether `data` is null, never the intent's extras. OAuth results can carry tokens or account data, so reporting presence is enough to tell "cancelled with no data" apart from "returned something".

I also want the line to say when a result belongs to the pending request. That needs the request code in one place. The literal 20003 in `createContentView` becomes a private constant, `PENDING_REQUEST_CODE`, used both when registering the `ActivityResultHandler` and in the log check. The value stays 20003, so the handler behaves exactly as before. The comment that named 20003 now names the constant, and the constant's own comment keeps the note that it must match what `UserEntranceViewModel.onActivityResult` checks. That check presumably still compares against 20003 and has to stay in step with it.

Two examples show the difference. Suppose a result arrives with request code 20003, result code 0 and a null intent. Today nothing appears. With debug enabled, the log shows "onActivityResult requestCode=20003 resultCode=0 hasData=false (pending request), forwarding to OAuth manager". A result with request code 1234, result code -1 and an intent gives "onActivityResult requestCode=1234 resultCode=-1 hasData=true, forwarding to OAuth manager". Both are still passed to `super` and then to the OAuth manager in the same order as today.

In `onPostResume` each branch gets its own line. One says the colour is being cleared to transparent, the other that the device keeps its colour and nothing is changed. Either way the `setStatusBarColor(0)` call still runs only when `keepsStatusBarColor()` is false. `finish` logs before calling `super.finish()`, and the override of the close transition still comes after it. That ordering matters because the existing comment relies on it. In `createContentView` the binding of the OAuth manager is logged right after `bindActivity`. Together with the result line, this shows whether a result could reach a bound manager.

Edge cases are few. A null `data` is handled by the null check in the message, and no new exception can escape from the logging itself. A test should check that, with debug logging off, the same calls reach `oAuthManager` with the same arguments and the handler is still built with 20003. With debug on, the result message should contain the three values and the "(pending request)" marker only for 20003. Robolectric's shadow log would suit this check.

@@ -7,6 +7,7 @@
 package belmevo.app.ui.user.userentrance;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import belmevo.app.fundamental.contextutil.DeviceInfo;
@@ -20,6 +21,14 @@
 import belmevo.app.uikit.framework.toolbox.MVVMActivity;
 
 public class UserEntranceActivity extends MVVMActivity<UserEntranceViewModel> {
+    private static final String TAG = "UserEntranceActivity";
+
+    /**
+     * Request code under which the pending request result is delivered; it must match the one
+     * UserEntranceViewModel.onActivityResult checks before cancelling viewModel.pendingRequest.
+     */
+    private static final int PENDING_REQUEST_CODE = 20003;
+
     /**
      * Fetched from the same container that the view model and binders read their OAuth manager
      * from.
@@ -28,6 +37,9 @@
 
     @Override
     public void finish() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finish, playing close transition");
+        }
         super.finish();
         // Called after super.finish() so the close animation replaces the default exit transition.
         overridePendingTransition(UserAnimRes.closeEnter, UserAnimRes.closeExit);
@@ -36,6 +48,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the presence of data is logged; OAuth results may carry sensitive extras.
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                    + " resultCode=" + resultCode
+                    + " hasData=" + (data != null)
+                    + (requestCode == PENDING_REQUEST_CODE ? " (pending request)" : "")
+                    + ", forwarding to OAuth manager");
+        }
         oAuthManager.onActivityResult(this, requestCode, resultCode, data);
     }
 
@@ -43,9 +63,14 @@
     protected void onPostResume() {
         super.onPostResume();
         if (!DeviceInfo.keepsStatusBarColor()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Device does not keep status bar colour, clearing it to transparent");
+            }
             // A colour int of zero is fully transparent; it is applied only where DeviceInfo says
             // the status bar colour is not kept.
             getWindow().setStatusBarColor(0);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Device keeps status bar colour, leaving it unchanged");
         }
     }
 
@@ -56,9 +81,12 @@
         // Called during view creation, so the manager is bound before any platform button can be
         // tapped.
         oAuthManager.bindActivity(this);
-        // Request code 20003 matches the one UserEntranceViewModel.onActivityResult checks before
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OAuth manager bound, pending request code=" + PENDING_REQUEST_CODE);
+        }
+        // PENDING_REQUEST_CODE matches the one UserEntranceViewModel.onActivityResult checks before
         // cancelling the request held in viewModel.pendingRequest.
-        new ActivityResultHandler(this, 20003, true, viewModel.pendingRequest);
+        new ActivityResultHandler(this, PENDING_REQUEST_CODE, true, viewModel.pendingRequest);
         new UserEntranceNavigator(this, viewModel.navigationEvent);
         return view.getRoot();
     }
